The product list gets stuck when a search never returns. If the background Service fails to post a result, the loading flag stays set for the life of the screen. After that, every pull-to-refresh just stops the spinner and does nothing, and only leaving the screen recovers it. A pull made while a search is already running is also thrown away, so the user never gets the fresh reload they asked for. A search that takes too long should end, tell the user, and allow a retry. A pull made during a running search should be carried out once that search finishes.

Right now the fragment coordinates loading with one inherited flag, isLoading. startSearchService sets it to true after it hands the "ca:action_search" intent to the Service. onEventMainThread clears it whenever an EventProductList arrives, whether or not the event is null. While the flag is set, startSearchService returns early and first calls mSrl.setRefreshing(false) so the spinner does not keep turning. The flag has no other path back to false.

That is the weakness. The design assumes every search ends in exactly one posted event. If the Service throws, is killed, or simply returns without posting, isLoading stays true. From then on, onRefresh calls startSearchService(true), hits the early return, and the spinner stops at once. The user pulls, sees a brief flicker, and nothing loads. Only a new fragment instance clears the flag. In practice that means leaving the screen through the navigation drawer or rotating the device.

The second problem sits in the same early return. onCreate always starts a search with refresh false. If the user pulls while that first search runs, the pull is dropped without a trace. Here is a concrete case: the initial search starts at 0 s, the user pulls at 2 s, and the result arrives at 4 s. Today the spinner stops at 2 s, no search with "ca:args_refresh" set to true is ever sent, and the list shows whatever the non-refresh search returned. The user explicitly asked for a refresh and did not get one.

I want two things. First, a watchdog that ends a search whose result never comes. Second, a remembered refresh that runs as soon as the current search ends. I keep both inside this fragment because this is where isLoading is managed. The Service's protocol stays exactly as it is. The intent action, the "ca:args_refresh" extra and the event type all remain unchanged, so nothing on the Service side has to learn anything new.

For the watchdog I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. startSearchService posts the Runnable with postDelayed once it sets isLoading, after removing any earlier posting so that only one timeout is ever pending. onEventMainThread removes it right after logging the event, because a delivered result means the search ended normally. onDestroy removes it as well, so it can never fire after the fragment has unregistered from the EventBus and may be losing its activity. I keep everything on the main thread. That way the timeout and the event handler never race on isLoading, mPendingRefresh or the views, the same guarantee the onEventMainThread naming already provides.

I considered simply clearing isLoading inside onRefresh so a pull always forces a new search. That would fix the stuck state but would bring back the double-start that the isLoading guard exists to prevent. Every impatient pull would send another intent to the Service. A timeout keeps the guard and bounds how long it can hold. I pick 15000 ms. That is long enough for a slow network on a phone and short enough that a user who keeps the screen open gets an answer.

When the timeout fires, the Runnable first checks isLoading and returns if it is already false. After that it clears the flag. If a refresh is waiting, it starts that refresh straight away and leaves the spinner running, because the user is still waiting for data. If not, it stops the spinner and shows a short Toast asking the user to pull again. The Toast is wrapped in isAdded() so it never runs against a detached fragment. I also log a warning under the same "onEvent" tag the handler already uses, which keeps the trail of one load in one place.

For the queued refresh I add a boolean, mPendingRefresh. In startSearchService, when isLoading is set and the request is a refresh, I set mPendingRefresh and return without touching the spinner. The spinner that SwipeRefreshLayout started for the pull keeps turning, which honestly shows that work is under way. A non-refresh request during a load keeps today's behaviour: it is dropped and the spinner is stopped. Today only onCreate makes such calls, and a second plain search adds nothing.

In onEventMainThread the order matters. The adapter is filled and isLoading cleared exactly as now. If mPendingRefresh is set, it is cleared and startSearchService(true) runs, and the spinner is left on. Only when nothing is waiting does the handler call setRefreshing(false). That avoids a visible off-then-on flicker between the two searches. I rewrite the method's closing part and its comment so the comment still matches the code. Several pulls during one search collapse into a single queued refresh, since the flag is a boolean and not a counter. That is what the user means by pulling repeatedly.

With the new code, the earlier example goes like this. At 2 s the pull sets mPendingRefresh and the spinner stays. At 4 s the initial result fills the adapter and a search with "ca:args_refresh" true is sent. When that second result arrives, the list shows refreshed data and the spinner stops. In the stuck case, where the Service never posts, at 15000 ms isLoading goes back to false, the spinner stops and the Toast appears. The next pull then sends a real search instead of being swallowed.

One edge case remains. The event carries no identifier, so a result that arrives after its search timed out cannot be told apart from the result of a newer search. I accept that. The late result is still valid product data, so filling the adapter with it is fine. It will clear isLoading early for the newer search and cancel that search's watchdog. Its own result will still arrive and fill the list again. The worst outcome is one extra search if the user pulls in that window, which is far better than a screen that stays locked. It is also probably safe to call startSearchService from the event handler and from the Runnable. Both only run while the fragment is registered, between onCreate and onDestroy, when getActivity() is still available.

A test should pin down four things. First, a search with no posted event clears isLoading after the timeout and lets the next onRefresh start the Service. Second, onRefresh during a running search starts exactly one further search with the refresh extra set to true once the event arrives, and does not stop the spinner in between. Third, a plain startSearchService(false) during a load still does nothing beyond stopping the spinner. Fourth, after onDestroy the timeout Runnable is no longer pending on the main looper.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solsalio.cardagent.bean.Product;
 import com.solsalio.cardagent.client.Events;
@@ -32,11 +35,53 @@
 public class ProductListFragment extends ListFragment implements RvAdapter.ItemClickListener {
 
     /**
+     * 加载超时时间：Service 在此时间内没有送回结果，就认为这次搜索已经失败
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user pulls to refresh while another search is still running. The refresh is
+     * started as soon as that search ends, instead of being dropped.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Ends a search whose result never arrived, so that isLoading does not stay set forever and
+     * block every later search. Runs on the main thread, like onEventMainThread.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Log.w("onEvent", "search timed out after " + SEARCH_TIMEOUT_MS + "ms");
+            isLoading = false;
+            if (mPendingRefresh) {
+                // The user is still waiting for fresh data, so the spinner keeps running.
+                mPendingRefresh = false;
+                startSearchService(true);
+                return;
+            }
+            if (mSrl != null) {
+                mSrl.setRefreshing(false);
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * EventBus calls this method on the main thread because of its name, so it can touch the views
      * directly. It ends each load that startSearchService began.
      */
     public void onEventMainThread(Events.EventProductList event) {
         Log.d("onEvent", "" + event);
+        // The search ended normally, so its timeout must not fire.
+        mHandler.removeCallbacks(mSearchTimeout);
 
         if (event != null) {
             mAdapter.fillWithItems(event.getResult());
@@ -44,12 +89,20 @@
         if (mAdapter != null) {
             Log.d("onEvent", "count=" + mAdapter.getItemCount());
         }
+        // Cleared after every delivered event, including a null one, so the next search is allowed
+        // to start.
+        isLoading = false;
+
+        // A pull that came in during this search is served now. The spinner is left running so it
+        // does not flicker off and on between the two searches.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startSearchService(true);
+            return;
+        }
         if (mSrl != null) {
             mSrl.setRefreshing(false);
         }
-        // Cleared after every delivered event, including a null one, so the next search is allowed
-        // to start.
-        isLoading = false;
     }
 
     @Override
@@ -93,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchTimeout);
+        mPendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,10 +165,13 @@
      * 搜索商品
      */
     private void startSearchService(boolean refresh) {
-        // A search that is already running is not started twice. The spinner is stopped here so
-        // that a pull during a load does not leave it spinning.
+        // A search that is already running is not started twice. A pull during a load is
+        // remembered and started once the load ends or times out, with the spinner kept running.
+        // A plain search during a load is dropped and the spinner is stopped.
         if (isLoading) {
-            if (mSrl != null) {
+            if (refresh) {
+                mPendingRefresh = true;
+            } else if (mSrl != null) {
                 mSrl.setRefreshing(false);
             }
             return;
@@ -123,7 +181,10 @@
         intent.setAction("ca:action_search");
         intent.putExtra("ca:args_refresh", refresh);
         getActivity().startService(intent);
-        // Set only after the intent is handed off; the next result event clears it.
+        // Set only after the intent is handed off; the next result event clears it, or the
+        // timeout does if no result arrives in time.
         isLoading = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 }
